The crop screen is only tested with one landscape picture, 300 by 200. Nothing checks that a portrait picture, or one that is already square, also comes out as a centred square JPEG. A crop that only handles the wider-than-tall case could pass today and still hand the photo screen a non-square or broken image for pictures taken upright. The tests should also cover portrait and square sources, and check that each saved result is a readable square JPEG no larger than the picture's shorter side. The existing landscape checks stay as strict as they are.

Today cropSavesASquareJpeg writes a 300 by 200 JPEG to a temp file and opens CropImageActivity with its path as "imagePath". It then presses save_image and checks four things: a RESULT_OK result code, that the screen is finishing, the 0xFFD8 start-of-image marker, and that ImageIO reads the file back as exactly 100 by 100. After that it overwrites the file with three junk bytes, saves again, and checks that the screen stays open and the bytes are untouched. This is the only place where the crop's geometry is checked, and it uses a single orientation.

The gap is that a centre-square crop has two paths, one for each axis. The only case exercised is width greater than height. If the code assumed the width is always the long side, for example by taking the square's side from the height and offsetting along x, a portrait 200 by 300 source would produce a non-square image or an out-of-bounds crop, and no test would notice. A source that is already square is the other boundary, where the offset is zero on both axes. Both cases are normal for a phone held upright, so I want them pinned down.

I also don't want to copy the "build, press save, read bytes, check marker, read image" sequence three more times. So I am factoring two small helpers next to jpeg. The first, saveCrop, builds CropImageActivity on a file's path, clicks save_image, and returns the activity, so each caller still checks its own result code and isFinishing. The second, squareJpegSide, reads the file, asserts the 0xFFD8 marker, asserts ImageIO returns an image with equal width and height, and returns the side. The existing test then asserts that side equals 100. Together these checks are exactly the old ones (marker, width 100, height 100), plus an explicit non-null check on the decoded image. Before, a null image would have surfaced as a NullPointerException. The junk-bytes half of that test uses saveCrop too and keeps its assertFalse and assertArrayEquals as they are.

For the new cases I considered asserting exact sizes, such as 100 for 200 by 300 by mirroring the landscape result. But the comment says the square is cut from a downscaled picture, and these lines do not fix the downscaling rule. If the rule caps only the width, a portrait source would legitimately give a different side than its landscape twin. So the new test asserts what the behaviour must guarantee whatever the scaling: a RESULT_OK result, a finishing screen, a real JPEG, equal width and height, and a side greater than zero and at most the shorter input side. This catches the orientation bug without encoding a guess about the scale factor.

Take the sources in turn. With 300 by 200, the old lines expect a 100 by 100 JPEG, and the new lines expect the same through squareJpegSide(f) == 100. With 200 by 300, nothing is asserted today. Under the new test the result must be square with a side between 1 and 200, so a 100 by 150 output, for instance, fails on width against height. With 120 by 120, the side must lie between 1 and 120.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing crop test, because the legacy graphics shadows do not really encode JPEGs. It loops over the two sizes as int pairs with a fresh temp file each time, so one case's output cannot feed the next. No new imports are needed, since File, Files, BufferedImage, ImageIO and everything else the helpers use are already imported.

The photo flow test is left alone. It runs the crop in the default graphics mode and only checks that a drawable appears, which is a different concern. The header comment says the crop screen is checked for square JPEG output, and I am extending it to name landscape, portrait and square pictures so it matches what the file now covers.

What the new case pins down is the invariant the photo screen relies on. Whatever the camera's orientation, the saved file is a decodable square JPEG, and the crop never upscales beyond the picture it was given.

@@ -5,7 +5,8 @@
  * CropImageActivity and send, and the video flow runs camera and send. Each send is tried offline
  * first, which must give a toast and leave the screen open, then online, which must finish the
  * screen and leave a post whose media key is stored on the server. Cancelled steps must finish the
- * screen, and the crop screen is checked on its own for square JPEG output.
+ * screen, and the crop screen is checked on its own for square JPEG output from landscape,
+ * portrait and square pictures.
  */
 package com.prirerix.meucodigoaberto;
 
@@ -101,6 +102,25 @@
             // A blank w by h bitmap written as a JPEG at quality 90.
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    static CropImageActivity saveCrop(File f) {
+        // Opens the crop screen on f and presses its save item.
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class,
+                new Intent().putExtra("imagePath", f.getPath())).setup().get();
+        shadowOf(c).clickMenuItem(R.id.save_image);
+        return c;
+    }
+
+    /** Checks that f is a readable, square JPEG and returns the length of its side. */
+    static int squareJpegSide(File f) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        // The first two bytes must read 0xFFD8, the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (b[0] & 0xFF) << 8 | b[1] & 0xFF);
+        BufferedImage img = ImageIO.read(f);
+        assertNotNull(img);
+        assertEquals(img.getWidth(), img.getHeight());
+        return img.getWidth();
     }
 
     static Intent camera(Activity a, String action) {
@@ -216,24 +236,33 @@
     public void cropSavesASquareJpeg() throws Exception {
         File f = File.createTempFile("foto", ".jpg");
         jpeg(f.getPath(), 300, 200);
-        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class,
-                new Intent().putExtra("imagePath", f.getPath())).setup().get();
-        shadowOf(c).clickMenuItem(R.id.save_image);
+        CropImageActivity c = saveCrop(f);
         assertEquals(RESULT_OK, shadowOf(c).getResultCode());
         assertTrue(c.isFinishing());
-        byte[] b = Files.readAllBytes(f.toPath());
-        // The first two bytes must read 0xFFD8, the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (b[0] & 0xFF) << 8 | b[1] & 0xFF);
-        BufferedImage img = ImageIO.read(f);
         // For this 300 by 200 source, the saved centred square is 100 by 100.
-        assertEquals(100, img.getWidth());
-        assertEquals(100, img.getHeight());
+        assertEquals(100, squareJpegSide(f));
         // Three bytes that are no image; saving must leave them as they are and keep the screen
         // open.
         Files.write(f.toPath(), new byte[]{1, 2, 3});
-        c = Robolectric.buildActivity(CropImageActivity.class, new Intent().putExtra("imagePath", f.getPath())).setup().get();
-        shadowOf(c).clickMenuItem(R.id.save_image);
+        c = saveCrop(f);
         assertFalse(c.isFinishing());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(f.toPath()));
     }
+
+    // Portrait and already square pictures are saved as a square JPEG too, never larger than their
+    // shorter side.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropSquaresPortraitAndSquarePictures() throws Exception {
+        for (int[] size : new int[][]{{200, 300}, {120, 120}}) {
+            File f = File.createTempFile("foto", ".jpg");
+            jpeg(f.getPath(), size[0], size[1]);
+            CropImageActivity c = saveCrop(f);
+            assertEquals(RESULT_OK, shadowOf(c).getResultCode());
+            assertTrue(c.isFinishing());
+            int side = squareJpegSide(f);
+            assertTrue(size[0] + "x" + size[1] + " gave " + side,
+                    side > 0 && side <= Math.min(size[0], size[1]));
+        }
+    }
 }
